The methods of BaseActivity that fill the right side of the title bar repeat each other. setLayoutRight carries its own copy of the text and icon handling, and the steps that reveal layout_right and make it clickable appear three times. Each rule should exist once, so that a later change cannot reach only some of the methods. Signatures and the resulting title bar must stay the same for existing screens.

The right side of the title bar has three views: tv_right, iv_right and the surrounding layout_right. Today setLayoutRight fills all three by itself. It sets and shows tv_right when the title is not empty, sets and shows iv_right when resId is not 0, and then makes layout_right visible and installs the listener. setRightText and setRightIcon each handle one of the inner views and finish with the same two layout_right statements. If someone changes how the right side is revealed, three bodies have to be changed together, and the remark that layout_right must exist stands in only one of them.

I want setLayoutRight to call setRightText and then setRightIcon, because its job is the sum of theirs. The two shared statements move into a private showLayoutRight, which also takes over the remark about the missing null check. The opposite direction is possible too: the two narrow methods could call setLayoutRight with a placeholder for the part they do not use. I prefer not to do that, because a text-only call would then pass a meaningless icon id and look up iv_right for nothing.

Take setLayoutRight with an empty title and a non-zero resId. At present the tv_right block is skipped, iv_right gets the image and becomes visible, and layout_right is shown with the listener. With the new body, setRightText leaves tv_right alone but still reveals layout_right, and setRightIcon then sets the image and shows iv_right. With the title "Save" and resId 0, tv_right shows "Save" and iv_right stays untouched, both before and after. This relies on the guards in setRightText and setRightIcon being the same as the ones in setLayoutRight, so I have to confirm that before I drop the copies.

The combined call now runs showLayoutRight twice. That is harmless, because the visibility is set to the same value and setOnClickListener replaces the listener with the same object. One difference remains for a layout without layout_right. The call still fails on the null view, but it now fails after the text step and before the icon is set, whereas today the icon is set first. Such a layout is already unusable with these methods, so I accept the changed order. I also keep the lookup without a null check, since ignoring a missing layout_right silently would be a change of behaviour.

All public signatures stay as they are, and the comment above setLayoutRight remains true. A test should call setLayoutRight with text only, icon only, both and neither, and check the visibility of tv_right and iv_right each time. In all four cases layout_right should be visible, and one click on it should reach the listener exactly once. The same visibility and click checks on setRightText and setRightIcon would cover the shared helper from the other two callers.

@@ -167,10 +167,7 @@
             findViewById<TextView>(R.id.tv_right).text = text
             findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         }
-        // layout_right is shown and given the listener even when the text is empty, and its lookup
-        // is not null-checked, so the layout must contain layout_right.
-        findViewById<LinearLayout>(R.id.layout_right).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_right).setOnClickListener(listener)
+        showLayoutRight(listener)
     }
 
     fun setRightText(resId: Int, listener: View.OnClickListener) {
@@ -184,8 +181,17 @@
             findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
             findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.layout_right).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_right).setOnClickListener(listener)
+        showLayoutRight(listener)
+    }
+
+    /**
+     * Shows layout_right and gives it the listener even when the text is empty or the icon id is
+     * 0. The lookup is not null-checked, so the layout must contain layout_right.
+     */
+    private fun showLayoutRight(listener: View.OnClickListener) {
+        val layoutRight = findViewById<LinearLayout>(R.id.layout_right)
+        layoutRight.visibility = View.VISIBLE
+        layoutRight.setOnClickListener(listener)
     }
 
     /**
@@ -193,17 +199,8 @@
      * the icon becomes visible; the whole layout_right area takes the click.
      */
     fun setLayoutRight(title: String, resId: Int, listener: View.OnClickListener) {
-        if (null != findViewById<TextView>(R.id.tv_right) && !TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_right).text = title
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        }
-
-        if (null != findViewById<ImageView>(R.id.iv_right) && resId != 0) {
-            findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.layout_right).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_right).setOnClickListener(listener)
+        setRightText(title, listener)
+        setRightIcon(resId, listener)
     }
 
     fun setLayoutRight(textId: Int, resId: Int, listener: View.OnClickListener) {
